Let the trending search screen search while the user is typing. Today every call starts its query at once and leaves the earlier ones running, so a burst of keystrokes sends a query for each one, and a slow answer to an older text can replace the results for the newer text. We want a screen to be able to set a short quiet period before a query starts, off by default. A new search should always replace the previous one, and the screen should be able to abandon the current search while staying attached.

Both search methods do the same thing today. They ask the feed DAO for a query, move the work to the io scheduler, observe on the Android main thread, subscribe a pair of handlers and put the resulting disposable into `disposables`. Nothing in either method looks at what that composite already holds. The only place that clears it is `unsubscribePresenter`, so a search, once started, is never called off while the presenter stays attached.

That is fine for a screen that searches once on a button press. It is awkward for one that searches as the text changes. Each call reaches the database, and since the queries run on the io scheduler, nothing guarantees that they finish in the order they were started. Whichever finishes last calls `showSearchResults` last, and the view has no way to tell that the list belongs to an older text.

Take two calls with the same email, first with `%re%` and then, 120 ms later, with `%red%`. Under the present lines both queries start immediately. If the first happens to be the slower one, the view gets the `%red%` list and then the `%re%` list, and stays on the wrong one. With a quiet period of 300 ms, the first search is still waiting when the second call comes in, so it is dropped before its query starts. The second query starts about 420 ms after the first call, and the view gets one list, the right one.

With the quiet period left at 0, the same two calls behave better too. The `%re%` search has probably started by the time the second call arrives, but it is disposed there, so its list is not delivered even if the database work itself runs to the end. This changes what a caller sees today, because a superseded search no longer produces a `showSearchResults` call. I think that is the only sensible meaning of a new search. The two methods share one results view, and the comment on the second says it is for queries without '#', so a single text should need only one of them.

For the wait I use `delaySubscription` on what the DAO returns. A debounce operator would need a subject fed with query texts and one long-lived subscription, which would merge the hash and text searches into one pipeline and bring in a new lifecycle to manage. Delaying the subscription and disposing the previous one gives the same effect with the composite that is already there. I have not confirmed the DAO's return type, but the reactive types that can carry a list all offer this operator with a scheduler argument.

That scheduler argument matters. Without it the timer would fire on the computation scheduler and the source would be subscribed from there, despite the later `subscribeOn(Schedulers.io())`. Passing `Schedulers.io()` keeps the query where the class promises to run it. With a delay of 0 the operator adds one more hop through the io scheduler and no deliberate wait, so I don't branch around it.

The quiet period is a setter on the interactor, `setQuietPeriodMillis`, and not a constructor argument. The DI module builds the interactor from the database alone, and that construction should stay as it is. `TrendingSearchPresenter` receives the interactor, so the screen that knows how its text box behaves can choose the value itself. The setting is read when a search starts, so changing it doesn't affect a search that is already waiting.

Dropping the earlier search is `disposables.clear()`, not `dispose()`, because a disposed composite would reject every later search. I put it behind `cancelSearch`, which both search methods call first. The screen needs the same operation: when the user empties the text box there is no new search to replace the old one, and with a quiet period a search could otherwise start after the box is already empty. Cancelling makes no call to the view, so what it shows then is up to the screen.

`unsubscribePresenter` can use the same method in place of its own clear. The order there has to stay: cancel first, then detach through `super`, so that neither a waiting nor a running search can reach the presenter on its way out. The file's opening comment needs mending as well, since it says the view always gets a `showSearchResults` call and that the composite is cleared on unsubscribe. Both are too narrow once a search can be dropped.

There are two edge cases to keep in mind. Results are delivered on the main thread, so `cancelSearch` is only airtight when called there; from another thread, a delivery already in progress could still get through. I note that in its comment. Also, if a dropped query fails after it was disposed, the error no longer reaches our handlers and RxJava probably passes it to its global error hook. The same is already possible on unsubscribe, but it can now happen more often, so it's worth checking how the app configures that hook.

Tests should replace the io and main thread schedulers with controllable ones and use a fake DAO whose sources are completed by hand. They should pin down that only the second of two overlapping searches reaches the view, including when the first is a hash search and the second is not. With a quiet period of 300, nothing should be subscribed at 299 ms and the query should be subscribed at 300 ms. After `cancelSearch` the view should get no call, and a later search should still deliver. With the default setting, a single search should show its list without any time being advanced beyond triggering the scheduled work.

@@ -1,9 +1,11 @@
 /*
  * Runs the two feed search queries on the io scheduler and delivers their results on the Android
  * main thread to the subscribed presenter, cast to SearchResultsView. Both success paths pass the
- * list through unchanged. Both error paths substitute an empty list, so the view always gets a
- * showSearchResults call. Subscriptions collect in one CompositeDisposable that is cleared on
- * unsubscribe.
+ * list through unchanged. Both error paths substitute an empty list, so a search that is left to
+ * finish still gives the view a showSearchResults call when it fails. Only the newest search
+ * counts: starting one drops the search before it, whether that is running or still waiting out
+ * the optional quiet period, and a dropped search does not reach the view. Subscriptions collect
+ * in one CompositeDisposable that is cleared on a new search, on cancelSearch and on unsubscribe.
  */
 package com.evtabex.loreal.features.trendingnow.interactor;
 
@@ -17,12 +19,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mvp.core.base.BaseInteractor;
 import mvp.core.base.Presenter;
 
 public class SearchInteractor extends BaseInteractor<Object> {
 
+    // How long a search waits before its query starts; 0 starts it at once.
+    private long quietPeriodMillis = 0;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private LorealDataBase database;
 
@@ -64,11 +69,13 @@
 
     /**
      * The query arrives already escaped and wrapped in % by TrendingSearchPresenter, so it is used
-     * as a LIKE pattern as given.
+     * as a LIKE pattern as given. Replaces any earlier search, with or without '#'.
      */
     public void searchFeedsWithHash(String userEmail, String query) {
+        cancelSearch();
         final Disposable disposable = database.getFeedDao()
                 .getFeedsForSearchWithHash(userEmail, query)
+                .delaySubscription(quietPeriodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSearchFeedsLoaded, this::onSearchFeedsError);
@@ -76,22 +83,44 @@
     }
 
     /**
-     * Used for queries without '#'. Its handlers behave exactly like the hash search's.
+     * Used for queries without '#'. Its handlers behave exactly like the hash search's, and it
+     * replaces any earlier search in the same way.
      */
     public void searchFeedsWithoutHash(String userEmail, String query) {
+        cancelSearch();
         final Disposable disposable = database.getFeedDao()
                 .getFeedsForSearchWithoutHash(userEmail, query)
+                .delaySubscription(quietPeriodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onTextSearchFeedsLoaded, this::onTextSearchFeedsError);
         disposables.add(disposable);
     }
 
+    /**
+     * Sets how long a search waits before its query starts. A search replaced or cancelled during
+     * that time never starts its query, which suits a screen that searches on every keystroke.
+     * The default of 0 starts each query at once. Applies to searches started after this call.
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    /**
+     * Abandons the current search, if any, without detaching the presenter. The view gets no call
+     * for it, and later searches work as usual. Call this on the main thread, where results are
+     * delivered, so that none can slip through in the meantime.
+     */
+    public void cancelSearch() {
+        // clear() and not dispose(): a disposed composite would refuse the next search.
+        disposables.clear();
+    }
+
     @Override
     public void unsubscribePresenter(Presenter presenter) {
-        // Clearing first disposes any search still running, so its result cannot reach the
-        // presenter being detached.
-        disposables.clear();
+        // Cancelling first disposes any search still waiting or running, so its result cannot
+        // reach the presenter being detached.
+        cancelSearch();
         super.unsubscribePresenter(presenter);
     }
 
